The reward dialog tells every user they are still short of coins, even when they already have the full 20000 or more. They then see an apology for a shortfall of zero or a negative number. Users who have reached the target should be told so instead.

The gold hint in initView is built from one fixed sentence that apologises and states how many coins are missing. The amount is goldCoinTarget minus mainActivity.getCoinCount(), and nothing looks at the sign of that result before it goes into the text. The sentence is only true while the difference is positive; once the balance reaches the target it is wrong, and above the target it is nonsense.

With 12500 coins, the present lines give "抱歉，您还差 7500金币才可兑换！" with 7500 highlighted, and the new lines give the same. With 20000 coins the present text claims the user lacks 0 coins, and with 20500 it claims they lack -500. Both of those balances now give "您的金币已满20000，达到兑换要求！" with 20000 highlighted. The boundary matters: exactly 20000 has to count as reached, so the apology is kept for a difference strictly greater than zero.

Clamping the difference at zero would be shorter, but it would still apologise for missing 0 coins, so the wording has to depend on the balance. Not opening the dialog at all for such users is a decision for the caller, and the dialog also carries the hint about repeated coin earning and a native ad, so I leave that alone. I also compute the difference once. Today the coin count is read separately for the sentence and for the highlight, and if the two reads ever differed, the highlighted number would probably not be found in the text.

The exchange and close buttons need no change for this. I word the new sentence as a statement about the coin requirement, not a promise that goods are handed over, because what the exchange action does for such a user still has to be checked. The description at the top of the file says the dialog reports how many coins are lacking, so it should mention the reached case too. A test should pin the hint at 19999, 20000 and 20500 coins: the first still names a shortfall of 1, and the other two show the new sentence with no minus sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable reward dialog that says how many coins the user still lacks against a
- * 20000-coin target, and it hosts a native ad. The coin count is read from the hosting
+ * 20000-coin target, or that the target is reached once none are lacking. It also hosts a
+ * native ad. The coin count is read from the hosting
  * MainActivity. initView fills the hint texts, wires the exchange and close buttons, starts
  * loading the "native_ad" placement and registers with EventBus. onDismiss destroys the placement
  * and unregisters. The ad is shown only once an AdLoadedEvent for that placement arrives on the
@@ -54,12 +55,16 @@
         isCancelable = false
         val tvGoldHint = view.findViewById<TextView>(R.id.tvGoldHint)
         // The shortfall is the target minus the current coins. For example, 20000 - 12500 = 7500,
-        // and that same number is then highlighted in the theme color.
-        tvGoldHint.text = "抱歉，您还差 ${goldCoinTarget - mainActivity.getCoinCount()}金币才可兑换！"
-        tvGoldHint.highlightText(
-            "${goldCoinTarget - mainActivity.getCoinCount()}",
-            R.color.color_theme
-        )
+        // and that same number is then highlighted in the theme color. At zero or below the user
+        // already has enough coins, so the hint names the reached target instead.
+        val shortfall = goldCoinTarget - mainActivity.getCoinCount()
+        if (shortfall > 0) {
+            tvGoldHint.text = "抱歉，您还差 ${shortfall}金币才可兑换！"
+            tvGoldHint.highlightText("$shortfall", R.color.color_theme)
+        } else {
+            tvGoldHint.text = "您的金币已满${goldCoinTarget}，达到兑换要求！"
+            tvGoldHint.highlightText("$goldCoinTarget", R.color.color_theme)
+        }
         val tvRewardHint = view.findViewById<TextView>(R.id.tvRewardHint)
         tvRewardHint.text = "获取取10次“赚金币”后将有15%概率\n直接获得该商品。"
         tvRewardHint.highlightText("10次", R.color.color_theme)
